The centre grid test proves that only two list entries, 百姓话题 and 东至美食, start a list screen with the right url and title. The other five entries under 东至广电 and 走进东至 are shown in the grid but never clicked. If one of them were wired to the wrong screen, to another entry's cid, or to a stale title, nothing would fail. The group layout is checked only as one long string, so entries cannot be reached by group.

I want a test that clicks every entry in those two groups and checks that each opens its own list screen. When an entry starts nothing, the failure should name that entry.

Today the grid test walks the adapter once. It builds one string in which each header cell adds its group name after a '#' and each entry cell adds its center_title text, and it compares that string against the full expected menu. That shows the grid is drawn in the right order. It says nothing about where an entry leads. Only three entries are clicked: 百姓话题, which must start CenterInfoActivity with cid=302, its title and flag 2; 东至美食, which must carry cid=306 and flag 1; and 违章信息, which must open a WebActivity on an external page. 东至新闻 is reached in the paging test, but only through the screen it opens, never through the intent the grid sent. 东至专题, 魅力东至, 东至旅游 and 东至人物 are never clicked at all.

So the gap is real. A slip in the menu table, such as two entries sharing a cid, an entry pointing at the wrong activity, or a title extra copied from a neighbour, would still draw a correct grid and still pass. The grouping in that table decides which entries are list screens and which are tools, and the test has no structured way to ask which entries belong to which group. That knowledge sits only inside the expected string.

I want two small helpers and one new test. The first helper, menu, reads the grid the way the existing loop does. It takes the first child of each cell's view. A header is a cell whose tag is a TextView, and its text names a new group. An entry is a cell that has center_title, and its text goes into the current group. The helper returns a LinkedHashMap from group name to the list of titles, so groups keep grid order. I use exactly the same cell tests as the grid test rather than reading CenterEntity items from the adapter. The reason is that clickEntry already skips null items, which suggests headers are probably not CenterEntity objects. The header name is reachable only through the view tag, so reading views is the one way that sees both headers and entries. If an entry cell turns up before any header, the helper throws an AssertionError that names the entry. Grouping it under an invented key would hide a broken layout.

The second helper, open, clicks an entry by title through clickEntry. It then takes the next started intent from the main activity's shadow and asserts that one exists, with a message naming the entry. At present the two intent reads in the grid test call getNextStartedActivity and go straight to reading the intent, the first with in.getComponent() and the second with in.getStringExtra("url"). If a click started nothing, that would fail with a bare NullPointerException that names no entry. Once the new test clicks seven entries in a loop, knowing which one started nothing matters. I use assertTrue with a message, because assertTrue is already statically imported and the static import brings in the message overload, so no new JUnit import is needed.

The grid test switches its two list clicks to open. Every assertion it made stays: the component class for 百姓话题, both url strings, the title, and both flag values. The only difference is the clearer failure when nothing starts. The 违章信息 click stays as it is, because it goes through next(main, WebActivity.class), which probably consumes the started intent itself. I also add one line after the long string comparison. It asserts that menu finds the groups 东至广电, 走进东至 and 办事指南 in that order. That ties the helper to the same cells the string check reads, so the two ways of reading the grid cannot drift apart without a failure.

The new test starts the app and opens the grid through centreGrid, which clicks the tab and waits for more than 20 cells. The header comment says centreGrid must run before clickEntry, and menu and open rest on it in the same way, so I add that to the comment. The test then reads the groups. First it pins the tool group exactly: 办事指南 must hold 天气预报, 常用电话, 违章信息, 机场信息, 铁路信息 and 公交线路 in that order. Those are the entries the expected string lists after '#办事指南', so this checks that menu assigns entries to the right group and not merely that it finds the names.

Next the test concatenates the 东至广电 and 走进东至 lists and asserts that there are seven entries, three from the first group and four from the second, as the expected string shows. For each title it calls open and checks four things. The component must be CenterInfoActivity, with the title as the assertion message. The title extra must equal the entry's own title. The url must start with AppConfig.mainUrl followed by "app/dianbo.php?cid=". The url must not have been seen before, which I test by adding it to a HashSet and asserting that add returns true, with a message that the cid repeats. After the loop the set must contain the two urls the grid test already pins, cid=302 and cid=306. That anchors the loop to known values instead of only to a pattern.

I do not assert the flag for every entry. The grid test shows that flag is 2 for 百姓话题 and 1 for 东至美食, so it legitimately differs from entry to entry. The third test shows that a list opened with no flag plays clips instead of opening articles. What each remaining entry should carry is a product decision, not something the menu's structure implies. A flag assertion here would only encode guesses. Title, target class, url shape and distinct cids are the properties every list entry must share.

I also keep 办事指南 out of the click loop. 违章信息 opens WebActivity, and the other tool entries probably open screens of their own. The test checks only the group's contents and leaves its targets to the test that already covers the WebActivity case.

Take 百姓话题 as an example. Under the present lines the grid test clicks it and reads an intent with url AppConfig.mainUrl + "app/dianbo.php?cid=302", title 百姓话题 and flag 2. Under the new lines the grid test reads the same intent through open with the same four assertions. The new test reaches the same entry again as the second title in the loop and checks that the url starts with the dianbo prefix, that the title extra is 百姓话题, and that cid=302 has not appeared before. Now take 东至专题. Under the present lines it is only text in the expected string. Under the new lines a click on it must start CenterInfoActivity titled 东至专题 with a dianbo url whose cid differs from 东至新闻's and 百姓话题's. If it started nothing, the failure would read "entry 东至专题 started nothing".

Intents do not pile up across the loop. Each open call removes the intent it returns, so when clicks run in sequence every call sees only the start that its own click caused. The looper needs no settling between clicks. clickEntry uses performItemClick with a null view, as before, and the item listener starts the activity synchronously.

New imports are java.util.ArrayList, Arrays, HashSet, LinkedHashMap, List, Map and Set, all from the standard library. String.valueOf wraps the text helper's result when it goes into a list. I do not rely on that helper returning String rather than another CharSequence, although its uses in string concatenation and assertEquals would fit either.

Nothing that PaikeLiveTest imports changes. settle, loaded, shared and video keep their signatures and bodies. The two new helpers are private, like centreGrid and clickEntry. No existing check is dropped or loosened, and the paging test and the no-flag test stay untouched.

@@ -4,7 +4,8 @@
  * with paging and refresh, and video playback from a list opened without a flag. The small static
  * helpers settle the looper, detect network-loaded pictures, read shared text and find a VideoView
  * shadow, and PaikeLiveTest imports them statically. centreGrid has to run before clickEntry,
- * because it opens the tab and waits for the adapter to fill.
+ * because it opens the tab and waits for the adapter to fill. The same holds for menu, which
+ * reads the grid into named groups, and for open, which clicks an entry and returns its intent.
  */
 package com.briravio.dongzhi;
 
@@ -24,6 +25,13 @@
 import android.widget.VideoView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -102,6 +110,42 @@
             }
         }
         throw new AssertionError("no entry " + title);
+    }
+
+    /**
+     * Reads the grid the way the user sees it. Each header cell, whose tag is the TextView holding
+     * the group name, starts a group, and each entry cell after it adds its center_title text to
+     * that group. Groups keep grid order, and an entry that comes before any header fails the test.
+     */
+    private static Map<String, List<String>> menu(GridView g) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        List<String> current = null;
+        ListAdapter a = g.getAdapter();
+        for (int i = 0; i < a.getCount(); i++) {
+            View cell = ((ViewGroup) a.getView(i, null, g)).getChildAt(0);
+            if (cell.getTag() instanceof TextView) {
+                current = new ArrayList<>();
+                groups.put(((TextView) cell.getTag()).getText().toString(), current);
+            } else if (cell.findViewById(R.id.center_title) != null) {
+                String title = String.valueOf(text(cell, R.id.center_title));
+                if (current == null) {
+                    throw new AssertionError("entry " + title + " has no group");
+                }
+                current.add(title);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Clicks the entry titled `title` and returns the intent it started on `main`, failing with the
+     * entry's name when the click started nothing.
+     */
+    private static Intent open(MainActivity main, GridView g, String title) {
+        clickEntry(g, title);
+        Intent in = shadowOf(main).getNextStartedActivity();
+        assertTrue("entry " + title + " started nothing", in != null);
+        return in;
     }
 
     @Test
@@ -126,6 +170,8 @@
         // after every item, including the last.
         assertEquals("#东至广电 东至新闻 百姓话题 东至专题 #走进东至 魅力东至 东至旅游 东至美食 东至人物 "
                 + "#办事指南 天气预报 常用电话 违章信息 机场信息 铁路信息 公交线路 ", shown.toString());
+        // The grouping helper reads the same cells, so it must find the same three groups in order.
+        assertEquals(Arrays.asList("东至广电", "走进东至", "办事指南"), new ArrayList<>(menu(g).keySet()));
         // The last cell's icon comes from a bundled mipmap, while the cell at index 3 gets its
         // picture from the network, as the wait below checks.
         View last = ((ViewGroup) a.getView(a.getCount() - 1, null, g)).getChildAt(0);
@@ -135,14 +181,12 @@
 
         // 百姓话题 opens CenterInfoActivity with cid=302 and flag 2. 东至美食 gets cid=306 and flag 1, so
         // the flag differs from entry to entry.
-        clickEntry(g, "百姓话题");
-        Intent in = shadowOf(main).getNextStartedActivity();
+        Intent in = open(main, g, "百姓话题");
         assertEquals(CenterInfoActivity.class.getName(), in.getComponent().getClassName());
         assertEquals(AppConfig.mainUrl + "app/dianbo.php?cid=302", in.getStringExtra("url"));
         assertEquals("百姓话题", in.getStringExtra("title"));
         assertEquals(2, in.getIntExtra("flag", 0));
-        clickEntry(g, "东至美食");
-        in = shadowOf(main).getNextStartedActivity();
+        in = open(main, g, "东至美食");
         assertEquals(AppConfig.mainUrl + "app/dianbo.php?cid=306", in.getStringExtra("url"));
         assertEquals(1, in.getIntExtra("flag", 0));
 
@@ -227,4 +271,30 @@
         assertEquals(ShadowVideoView.START, v.getCurrentVideoState());
         assertEquals(0, ((GridView) empty.findViewById(R.id.gv_dianbo)).getCount());
     }
+
+    @Test
+    public void centreListEntriesEachOpenTheirOwnDianboList() {
+        MainActivity main = startApp();
+        GridView g = centreGrid(main);
+        Map<String, List<String>> groups = menu(g);
+        // The tool group is pinned exactly, which also shows menu puts entries in the right group.
+        assertEquals(Arrays.asList("天气预报", "常用电话", "违章信息", "机场信息", "铁路信息", "公交线路"),
+                groups.get("办事指南"));
+        // Every entry of the first two groups leads to a list screen of its own.
+        List<String> lists = new ArrayList<>(groups.get("东至广电"));
+        lists.addAll(groups.get("走进东至"));
+        assertEquals(7, lists.size());
+        Set<String> urls = new HashSet<>();
+        for (String title : lists) {
+            Intent in = open(main, g, title);
+            assertEquals(title, CenterInfoActivity.class.getName(), in.getComponent().getClassName());
+            assertEquals(title, in.getStringExtra("title"));
+            String url = in.getStringExtra("url");
+            assertTrue(title + " -> " + url, url.startsWith(AppConfig.mainUrl + "app/dianbo.php?cid="));
+            assertTrue("cid of " + title + " repeats", urls.add(url));
+        }
+        // The two cids the grid test pins are among them.
+        assertTrue(urls.contains(AppConfig.mainUrl + "app/dianbo.php?cid=302"));
+        assertTrue(urls.contains(AppConfig.mainUrl + "app/dianbo.php?cid=306"));
+    }
 }
